The recursive hierarchy can only be computed over the whole dependency matrix, because the filtered view it starts from always has every variable enabled. Callers that want the hierarchy of only part of a system, such as a chosen set of files, must build and condense a separate matrix first. The service should accept a set of variable names and cluster only those. Names not in the matrix should be rejected clearly.

Right now `compute` wraps the compacted matrix in a `SimpleFilteredBidiDependencyMatrix`, enables every index from 0 to `getSize()` minus 1, builds a name-to-index lookup from `getVariables()`, and hands view, lookup, original matrix and an empty root to a `RecursiveHierarchyTask`. The filtered view is what decides which variables the recursion works on. It already supports partial enabling, but the service never uses that. So the only way to get a hierarchy of a subset is to cut a new matrix outside the service. That loses the dependencies to the rest of the original matrix and repeats the condensing work.

I want a second public entry point, `computeForVariables`, that takes the same options and matrix plus a collection of variable names, and enables only those indices in the view. The rest of the pipeline stays exactly as it is: it still passes the full original matrix and the full lookup, builds a fresh task with the current selector, calls `run()` directly, names the root "dr-hier" and shuts down any executor. I pull the lookup construction into a small static helper, and everything from creating the root onward into a private method that takes the prepared view. Both entry points then share one path and cannot drift apart. I do not overload `compute` with a third argument. The base class probably declares `compute` abstractly, and a separate name avoids any clash with what it may define. The existing two-argument `compute` keeps its signature and behaviour, so every current caller (the arch-issue, root-cover, hierarchy, metrics and spreadsheet commands) gets the same clustering as today.

The lookup must stay keyed on the original matrix even when only a subset is enabled, because the task is given both the original and the filtered matrix and probably resolves names against original indices. Take a matrix with variables [a, b, c]. Today `compute` enables 0, 1 and 2, and the lookup is a=0, b=1, c=2. With the new method and the names [a, c], the view enables only 0 and 2, and the lookup is still a=0, b=1, c=2. With [a, x], the method throws `IllegalArgumentException` naming x, before any task or executor exists, so nothing leaks. A repeated name only enables the same index twice, which is probably harmless for the view. An empty collection gives a view with nothing enabled; the task then probably produces a root with no children, and I leave that to the task rather than invent a rule here.

The class header says the view starts with every variable enabled. That stays true for `compute` but not for the new method, so the header needs a small correction. The setter's javadoc about later calls seeing the new selector holds for both methods, since both build a fresh task. The only new import is `java.util.Collection`.

A test should check that `compute` on a small matrix matches the new method given all of its variable names. It should also check that a strict subset yields a clustering whose leaves are only those names, and that an unknown name raises `IllegalArgumentException` with that name in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds a hierarchy clustering from a compacted dependency matrix by running one recursive task
- * over a filtered view that starts with every variable enabled. compute prepares that view and a
+ * over a filtered view that starts with every variable enabled, or with only a named subset enabled
+ * when computeForVariables is used. compute prepares that view and a
  * name-to-index lookup. It hands them, together with the original matrix and an empty root
  * Clustering, to a RecursiveHierarchyTask and runs the task on the calling thread. It then names
  * the root and shuts down any executor the task created. The control-module selector defaults to a
@@ -18,6 +19,7 @@
 import gnu.trove.map.TObjectIntMap;
 import gnu.trove.map.hash.TObjectIntHashMap;
 
+import java.util.Collection;
 import java.util.function.DoubleBinaryOperator;
 
 import org.springframework.stereotype.Service;
@@ -59,6 +61,29 @@
       for (int i = 0; i < compactedCopy.getSize(); i++) {
          filteredMatrix.enableVariable(i);
       }
+      return computeOnView(options, compactedCopy, filteredMatrix, buildVariablesLookup(compactedCopy));
+   }
+
+   /**
+    * Like compute, but the task starts from a view in which only the named variables are enabled.
+    * Dependencies are still read from the full compactedCopy.
+    *
+    * @throws IllegalArgumentException if a name is not a variable of compactedCopy
+    */
+   public Clustering computeForVariables(RecursiveHierarchyServiceOptions options,
+         BidiDependencyMatrix<String> compactedCopy, Collection<String> variables) {
+      var variablesLookup = buildVariablesLookup(compactedCopy);
+      var filteredMatrix = new SimpleFilteredBidiDependencyMatrix(compactedCopy);
+      for (var variable : variables) {
+         if (!variablesLookup.containsKey(variable)) {
+            throw new IllegalArgumentException("Unknown variable: " + variable);
+         }
+         filteredMatrix.enableVariable(variablesLookup.get(variable));
+      }
+      return computeOnView(options, compactedCopy, filteredMatrix, variablesLookup);
+   }
+
+   private static TObjectIntMap<String> buildVariablesLookup(BidiDependencyMatrix<String> compactedCopy) {
       // maps each variable name to its index in the original matrix
       TObjectIntMap<String> variablesLookup = new TObjectIntHashMap<>();
       // Indices follow the iteration order of getVariables(); with variables [a, b, c] the lookup
@@ -67,6 +92,11 @@
       for (var variable : compactedCopy.getVariables()) {
          variablesLookup.put(variable, varindex++);
       }
+      return variablesLookup;
+   }
+
+   private Clustering computeOnView(RecursiveHierarchyServiceOptions options, BidiDependencyMatrix<String> compactedCopy,
+         SimpleFilteredBidiDependencyMatrix filteredMatrix, TObjectIntMap<String> variablesLookup) {
       var root = new Clustering();
       var task = new RecursiveHierarchyTask(condenseMatrixService, weightMerger, options, controlModuleSelector);
       task.setVariableIndexLookup(variablesLookup);
